When someone pulls for more team members past the end of the list, nothing tells them the list has ended, and the page position moves on anyway, so members who join later can be skipped. Show a short "没有更多了" message and keep the position.

A load-more increments pageIndex before the request goes out, and the field comment says only a failed load-more steps it back. A successful response with no members goes down the same branch as a full page: the empty list is handed to adapter.addData and pageIndex stays advanced. The user sees the indicator stop with no new rows and no explanation, and the next pull asks for a page even further out.

Suppose page 2 is exactly full and is the last one. A pull sets pageIndex to 3 and gets an empty list. Today pageIndex stays 3, so the next pull requests page 4, and a member who has meanwhile landed on page 3 is passed over. With the new branch pageIndex returns to 2, the message appears, and the next pull requests page 3 again. A page 3 holding one member is still appended as before, without a message.

I considered comparing the adapter's count with totalCount to refuse the pull outright. That would stop the list from noticing members who arrive later, and it would make paging depend on a field that so far only feeds the header. Reacting to the empty page needs no extra state and keeps the server as the authority on where the list ends. The price is one request for each pull at the end. A member added to a partly filled last page still needs a refresh to show up.

The first-page check stays ahead of the new one, so an empty first page still goes through setData, shows no message, and pageIndex cannot drop below 1. A response without a list field parses to null, and on later pages I treat that like an empty list. TeamNoAuditFragment extends this class, so it gains the same message. A test should pin down that two pulls past the end request the same page, and that a non-empty later page still appends. The field comment has to cover the empty case too.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +46,8 @@
     protected TeamPartnerAdapter adapter;
     /**
      * Next page to request, counted from 1. Refresh resets it to 1 and load-more increments it
-     * before loading. A failed load-more steps it back, so the same page is requested next time.
+     * before loading. A load-more that fails or brings no members steps it back, so the same page
+     * is requested next time.
      */
     private int pageIndex = 1;
 
@@ -110,6 +112,11 @@
                 List<TeamMember> list = JSON.parseArray(json.getString("list"), TeamMember.class);
                 if (pageIndex == 1) {
                     adapter.setData(list);
+                } else if (list == null || list.isEmpty()) {
+                    // Past the end of the list: undo the load-more increment, so that the next
+                    // pull asks for this page again and finds members added in the meantime.
+                    pageIndex--;
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.addData(list);
                 }
